Saving a screenshot of a finished payment goes wrong around the storage permission dialog on devices below API 30. If the dialog is interrupted, or the capture button is pressed again before it is answered, the user is told that the permission was not granted, although nobody refused anything. If the screen is recreated while the dialog is open, a later grant starts the capture before the new screen is laid out. A user should see the refusal message only after a real refusal, and a grant should yield a picture of the finished screen.

The capture button has two routes to a picture. From API 30 on, takeScreenshot calls ResourceUtility.takeScreenshot straight away. Below that it first checks WRITE_EXTERNAL_STORAGE, and when that is missing it asks for it with request code 2 and leaves the capture to onRequestPermissionsResult. The direct routes are fine. The trouble is all in the asynchronous one, in what happens between asking and being answered.

The first fault is how the answer is read. The condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else falls into the branch with the permissionNotGranted toast. That lumps two different things together: an array whose first entry is a denial, and an empty array. On Android an empty array means the request was cancelled without an answer, so the toast states something the user never did.

The second fault makes that empty array easy to get. Nothing in takeScreenshot remembers that a request is already open, so a quick double press reaches ActivityCompat.requestPermissions twice. Current platform versions accept one request at a time and answer the surplus one at once with empty arrays. The toast can then appear while the real dialog is still coming up, which is about the most confusing moment to claim the permission was refused.

The third fault is timing. If the activity is recreated while the dialog is open, say through a configuration change, the result goes to the new instance, and the platform delivers pending results before that instance has had its first layout. The present code captures right inside the callback. I expect ResourceUtility.takeScreenshot to draw the window's views, so at that point it probably has a view of zero size to work with, and it would either fail or save nothing useful. Its exact behaviour there still has to be checked, but capturing before layout is wrong in any case.

For the first fault I split the cases. A result with length 0 ends quietly, a first entry equal to PERMISSION_GRANTED leads to the capture, and anything else shows the same toast as today. I considered asking again automatically when the request was interrupted, but that could put the dialog back in front of someone who just left it. The user can simply press the button again, so silence is the better response.

For the second fault I keep a boolean, storagePermissionPending, that is true from the request until its result. Ignoring empty arrays alone would hide the wrong toast, but it would leave the screen sending requests it knows are surplus and relying on the platform to throw them away. With the flag, a second press while the dialog is open simply does nothing. Disabling the button would work too, but it would change how the screen looks, and that look could end up in the saved picture.

The order around the request matters. The flag has to be set before requestPermissions runs, because the platform can call back synchronously with empty arrays when some other request is already open on the activity. Setting it afterwards would overwrite the reset done in the callback and leave the button dead. In the callback the flag is cleared first for request code 2, whatever the answer is, so every outcome leaves the button usable again.

The flag must also survive recreation, since the platform's own request does. I write it in onSaveInstanceState and read it back in onCreate right after initView, which is early enough because results arrive only after onCreate. Without that, a new instance under an open dialog would start with false and send a second request on the next press. A fresh start has a null savedInstanceState and keeps the default, false.

For the third fault I post the capture to the decor view instead of calling it in the callback. On a view that is not attached yet, post holds the action until attachment and then runs it after the first layout pass. On a screen that was there all along, it runs on the next turn of the main thread, which nobody will notice. A fixed delay would be a guess, and a layout listener would need extra care for the ordinary case in which no new layout comes. The direct routes in takeScreenshot stay synchronous, because a press can only come from a screen that is already drawn.

Take a double press on API 28 without the permission. Today the second press yields grantResults of length 0, the condition is false, and the toast appears; then the user grants, the array is [0], and the capture runs. With the new lines the second press finds the flag true and sends nothing, and [0] queues one capture. For a real refusal the array is [-1], and both versions show the toast. For an interrupted dialog the array is empty: today that gives the toast, afterwards it gives nothing, and the flag is false again.

Three places run the same pair of calls, the capture and setSoundEffectsEnabled(true). Since the permission route now needs that pair inside a posted action, I put it in one private method, captureReceipt, and let the API 30 branch and the already granted branch share a condition. The version test stays first, so the permission is still not checked on API 30 and above. takeScreenshot keeps its public signature, and request code 2 stays as it is. NewBillsPaymentConf starts this screen with an intent, and that is unaffected.

A test should call onRequestPermissionsResult with code 2 and each of the three arrays, checking that only [-1] shows the toast and that [0] captures once the main looper has run. It should press the button twice without the permission and expect a single request, then deliver an empty result and expect the next press to ask again. Last, it should recreate the activity with a request open, press the button and expect no second request, then grant and check that the capture happens after the views have a size. The comments describing the flow need to mention the single open request as well.

@@ -4,8 +4,9 @@
  * submitted request, the earlier confirm response, the account and the bill. Amounts, rate and
  * currencies come from the earlier response; the message and reference number come from the final
  * response; the bill number comes from the request; commission and billing cycle come from the
- * bill. takeScreenshot and onRequestPermissionsResult share request code 2. Both the done button
- * and back go through onBackPressed, which opens MainDashboard and finishes this screen.
+ * bill. takeScreenshot and onRequestPermissionsResult share request code 2, and only one such
+ * request is open at a time, also when the screen is recreated under the dialog. Both the done
+ * button and back go through onBackPressed, which opens MainDashboard and finishes this screen.
  */
 package com.bratavik.mobile.palpay;
 
@@ -37,6 +38,7 @@
 public class NewBillsPaymentSucc extends TemplateMng {
 
     private final static String TAG = "NewBillsPaymentConf";
+    private final static String STATE_STORAGE_PERMISSION_PENDING = "storagePermissionPending";
 
     private TextView errorMessagesTxt;
     private TextView fromAccountTxt;
@@ -72,6 +74,10 @@
     private Payments bill;
     private TextView refNumTxt;
     private IButton captureScreenBtn;
+    /**
+     * True from the moment the storage permission is requested until its result arrives.
+     */
+    private boolean storagePermissionPending;
 
     public NewBillsPaymentSucc() {
         super(R.layout.bills_payment_pal_pay_succ, R.string.bills_payment);
@@ -81,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        // A permission request that was open when the screen was recreated is still open now.
+        if (savedInstanceState != null) {
+            storagePermissionPending =
+                    savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+        }
 
         respDT = (ConfirmBillsPaymentRespDT) getIntent().getSerializableExtra("resp");
         oldRespDT = (ConfirmPaymentRespDT) getIntent().getSerializableExtra("oldResp");
@@ -166,40 +178,55 @@
 
     /**
      * On API 30 (R) and above, the capture runs directly with no storage permission check. Below
-     * that, WRITE_EXTERNAL_STORAGE must be granted first; if it is not, the request is made and
-     * the capture is left to onRequestPermissionsResult.
+     * that, WRITE_EXTERNAL_STORAGE must be granted first; if it is not, the request is made,
+     * unless one is already open, and the capture is left to onRequestPermissionsResult.
      */
     public void takeScreenshot(View view) {
         // Check for write external storage permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ResourceUtility.takeScreenshot(NewBillsPaymentSucc.this, getApplicationContext());
-            // Enables the click sound on the capture button for later presses once a capture has
-            // run.
-            captureScreenBtn.setSoundEffectsEnabled(true);
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 must match the check in onRequestPermissionsResult, or the grant
-                // never triggers the capture.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
-            } else {
-                ResourceUtility.takeScreenshot(NewBillsPaymentSucc.this, getApplicationContext());
-                captureScreenBtn.setSoundEffectsEnabled(true);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            captureReceipt();
+        } else if (!storagePermissionPending) {
+            // Set before the request, because the result can be delivered during the call.
+            storagePermissionPending = true;
+            // Request code 2 must match the check in onRequestPermissionsResult, or the grant
+            // never triggers the capture.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    2);
+        }
+    }
+
+    /**
+     * Takes the screenshot. The screen must be laid out and storage access settled by now.
+     */
+    private void captureReceipt() {
+        ResourceUtility.takeScreenshot(NewBillsPaymentSucc.this, getApplicationContext());
+        // Enables the click sound on the capture button for later presses once a capture has
+        // run.
+        captureScreenBtn.setSoundEffectsEnabled(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 2) {
-            // An empty result array, as when the request is interrupted, is treated the same as a
-            // denial and shows a toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ResourceUtility.takeScreenshot(NewBillsPaymentSucc.this,getApplicationContext());
-                captureScreenBtn.setSoundEffectsEnabled(true);
+            storagePermissionPending = false;
+            // An empty result array means the request was interrupted. Nobody refused anything, so
+            // no toast is shown and the button can be pressed again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A recreated screen gets this result before its first layout, so the capture
+                // waits until the window has been laid out.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureReceipt();
+                    }
+                });
             } else {
                 Toast.makeText(NewBillsPaymentSucc.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
             }
@@ -207,6 +234,12 @@
             // Other request codes are passed on to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     @Override
